The discount list always draws the discounted amount in the price line at a fixed 1.5× size and in the row's normal text color. Screens that reuse this adapter cannot make the amount stand out more or less, or give it its own color to set it apart from the struck-through original price. The screen owning the adapter should be able to pick the emphasis size and, optionally, a highlight color for the discounted amount, and already visible rows should update. Rows must look exactly as they do today when nothing is chosen.

In `convert`, the discounted price line is built in `builder2`: the `tv_vipshow` label, then "￥" and the amount from `doubleTwo(getZkmoney())`. A `RelativeSizeSpan` with a hard-coded `1.5f` is set over the range 4 to `builder2.length()-2`. So the first four characters and the last two keep normal size, and the part in between is enlarged. The only styling knob is that literal. The single constructor takes only the layout id, so the activity creating the adapter has no way to influence how the price is emphasised.

I want two options on the adapter. One is the scale, with the current 1.5 as the default. The other is an optional foreground color over the same range. The color needs its own "is set" flag rather than a sentinel, because every int is a valid ARGB color, and 0 means transparent rather than "no color". I will add a way to clear the color again so the option can be switched off after it has been set.

Both setters call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. Without that, rows already bound would keep the old styling until they are scrolled off and rebound. A scale of zero or below makes no sense for a `RelativeSizeSpan`: zero makes the text vanish, and a negative scale is meaningless. So the scale setter rejects it with an `IllegalArgumentException` instead of quietly drawing nothing.

I keep the span range exactly as it is, 4 to `length()-2`, and reuse it for the color span by putting both bounds into local variables. I could derive the start from the label's real length instead of the fixed 4. That would change where the enlargement begins for anyone whose label is not exactly what the 4 assumes. That is a separate behavioural change and not part of adding an option, so today's layout stays byte-for-byte the same. For the same reason the size span is still always applied, so the existing failure on a text shorter than 6 characters, described in the comment, stays as it is. The color span uses the same bounds, so it can add no new failure case. I will update that comment, because it currently states the enlargement is always 1.5×. `ForegroundColorSpan` is in `android.text.style` next to the spans already imported, and needs one new import.

Take a price text of length 11. Today characters 4 to 8 are drawn 1.5× larger and everything keeps the view's text color. With no setter called, the new code builds the same `RelativeSizeSpan(1.5f)` over 4 to 9 (exclusive) and adds no color span, so the output matches. After `setPriceScale(2f)` and `setPriceColor(...)`, the same characters 4 to 8 are drawn at 2× in the chosen color, and characters 0–3 and the last two stay unstyled. The struck-through original price, the unit, the discount label and the `tv_show` visibility are untouched.

The constructor signature does not change, so `new DiscountRecyclerAdater(R.layout.item_discount)` in the discount activity compiles and behaves as before. The new setters are purely opt-in. Each bind creates fresh span objects, so no span instance is shared between rows. The options are read at bind time, so a row bound after a setter call always picks up the current values.

A test should check several things. With defaults, `tv_price` carries exactly one `RelativeSizeSpan` with size change 1.5 over [4, length-2) and no `ForegroundColorSpan`. After `setPriceScale(2f)` the size change is 2. After `setPriceColor(c)` a `ForegroundColorSpan` with color c covers the same range. After `clearPriceColor()` that span is gone again. `setPriceScale(0f)` and a negative value throw `IllegalArgumentException` and leave the previous scale in place.

@@ -7,6 +7,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -22,8 +23,37 @@
 
 public class DiscountRecyclerAdater extends BaseQuickAdapter<DiscountBean.DataBean,BaseViewHolder>{
 
+    private float priceScale = 1.5f;
+    private boolean hasPriceColor;
+    private int priceColor;
+
     public DiscountRecyclerAdater(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how much larger the discounted amount in tv_price is drawn. The default is 1.5.
+     */
+    public void setPriceScale(float priceScale) {
+        if (priceScale <= 0) {
+            throw new IllegalArgumentException("priceScale must be positive: " + priceScale);
+        }
+        this.priceScale = priceScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the discounted amount in tv_price. By default it keeps the view's text color.
+     */
+    public void setPriceColor(int priceColor) {
+        this.priceColor = priceColor;
+        this.hasPriceColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearPriceColor() {
+        this.hasPriceColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +71,17 @@
         SpannableStringBuilder builder2=new SpannableStringBuilder();
         builder2.append(mContext.getString(R.string.tv_vipshow));
         builder2.append("￥"+ MyUtils.getInstans().doubleTwo(dataBean.getZkmoney()));
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
+        int priceStart = 4;
+        int priceEnd = builder2.length()-2;
         // Characters 0–3 and the last two keep normal size. For example, with a text of length 11,
-        // characters 4 to 8 are drawn 1.5× larger. A text shorter than 6 characters gives an
-        // invalid span range, and setSpan throws.
-        builder2.setSpan(relativeSizeSpan,4,builder2.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters 4 to 8 are drawn priceScale times larger (1.5× by default) and, if a price
+        // color is set, in that color. A text shorter than 6 characters gives an invalid span
+        // range, and setSpan throws.
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(priceScale);
+        builder2.setSpan(relativeSizeSpan,priceStart,priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasPriceColor){
+            builder2.setSpan(new ForegroundColorSpan(priceColor),priceStart,priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         helper.setText(R.id.tv_price,builder2);
         helper.setText(R.id.tv_unit,"/"+dataBean.getUnits());
